Client-certificate loading on the debug path caches keystores by file name alone, so two certificates with the same name in different directories are mixed up. After switching to such a second certificate, the first one keeps being used.

Loading also rewrites the configured path as a side effect. After a failed load of an asset certificate, for example because of a wrong password, later attempts look for it on the file system and can never succeed. Only sdcard file URLs are recognised.

Certificates should be identified by their full location. The configured path should stay as given, and any file URL should work.

With debug on, createHttpsClient builds its cache key from certPath. It takes everything from the last '/' (character code 47) to the end, so the key for "file:///android_asset/certs/client.p12" is "/client.p12". It looks that key up in keyStoreCache. On a miss it opens the certificate and loads a PKCS12 keystore, then stores it under the same key. The cache lives for the life of the process and no code ever removes an entry.

Keying by the last segment is the first problem. configure can be called again with a different certificate. The program does this: configure is called with a certificate file and password from more than one place. Suppose the first configured path is "/sdcard/a/client.p12" and the second is "/sdcard/b/client.p12". Both produce the key "/client.p12". The second call hits the cache and gets the keystore loaded from directory a. The file in b is never read.

The second problem is that the loading branch writes the stripped path back into the static certPath. For an asset path, certPath becomes "certs/client.p12" before the keystore is loaded. If keyStore.load then fails, the catch returns the fallback client and nothing is cached, but certPath keeps its stripped form. A wrong password is enough to cause this. On the next call the asset prefix is gone, so the else branch runs new FileInputStream("certs/client.p12"). That fails with a file-not-found error, and every retry fails the same way until configure is called again. The original error is masked by a misleading one.

The third, smaller problem is path handling. Only "file:///sdcard" is stripped, by taking substring(7). A URL such as "file:///data/data/app/client.p12" goes to the else branch unchanged, and FileInputStream cannot open a URL string. Stripping the whole "file://" prefix gives the same result for sdcard paths, because "file://" is exactly seven characters. It also covers every other file URL.

My plan is to resolve the configured path into one canonical location and use that string both to open the certificate and as the cache key. Asset paths keep their "file:///android_asset/" prefix as they are. Any other path has a leading "file://" removed and is turned into an absolute path with File.getAbsolutePath. Asset locations start with the asset prefix and file locations start with "/", so the two kinds of key cannot collide. Spellings of the same file share one entry, for example "file:///sdcard/a.p12" and "/sdcard/a.p12" both become "/sdcard/a.p12". Files with the same name in different directories get separate entries.

I considered keeping the last-segment key and only clearing the cache inside configure. That would fix the directory mix-up for sequential reconfiguration. It would still leave the rewriting of certPath and the narrow URL handling in place. It would also discard a keystore that is still valid when configure is called again with the same path, which the callers do. Keying by the full location solves the mix-up without throwing away good entries. Since each location is resolved on every call, certPath never needs to change, and configure's value stays exactly as the caller passed it.

The work moves out of createHttpsClient into three small private helpers. One resolves the location, one opens the stream for it, and one returns the cached keystore or loads and caches a new one. The stream's lifetime now belongs inside the loader, with its own finally block. So createHttpsClient loses its inputStream variable and its finally block entirely. What remains is parameter setup, two calls to get the keystore, and the scheme registry, which is unchanged. Every helper throws instead of catching. Each failure therefore still reaches the existing catch, which logs under "getHttpsClient" and returns a plain DefaultHttpClient.

Keeping the failure behaviour identical matters because of how callers use the factory. One caller calls configure with a debug flag and null path and password. Another passes a null context to createClient. Today a null or empty path throws inside the try when lastIndexOf or substring(-1) fails. Under the new lines, resolveCertificateLocation throws an IOException saying the path is not configured. Both end in the fallback client. A null password still fails at keyPassword.toCharArray() inside the loader, so that stays the same. A null context with an asset path used to throw a NullPointerException at getAssets. It now throws an IOException naming the asset. The client returned is the same fallback, and the log line says more.

A path with no '/' at all, such as "client.p12", changes behaviour, and that is intended. Today substring(-1) throws before anything is opened. With the new lines the path resolves to an absolute path under the working directory, which is what FileInputStream would have opened for the relative name anyway. If no file is there, the open fails and the fallback client is returned as before. If a file is there, it is now actually used.

Caching rules stay as they are: a keystore is put into the map only after load completes. A failed load leaves no entry, so the next call retries against the same unchanged source. That is the behaviour the rewriting of certPath used to break. I keep the HashMap untyped as the field declares it, so the cast on lookup stays.

Two worked examples. With "file:///android_asset/certs/client.p12" and a wrong password, the present lines first try the asset. On the second call they try FileInputStream("certs/client.p12"). The new lines open the asset "certs/client.p12" each time under the key "file:///android_asset/certs/client.p12", so the logged error stays a keystore error. With "/sdcard/a/client.p12" followed by "/sdcard/b/client.p12", the present lines return a's keystore both times under "/client.p12". The new lines cache a under "/sdcard/a/client.p12" and load b under "/sdcard/b/client.p12".

Some comments become false and need mending. The file header says the keystore is cached by file name. The field comment describes last-segment keys. The createHttpsClient comments explain the stripped path and the stream that is closed in finally. The configure javadoc should say which path forms are accepted and that the path is kept as given, because callers choose that string. The "A null password throws here" comment moves into the loader along with the call it describes. The two prefixes become named constants, so resolution and opening cannot drift apart.

Tests should cover several cases. Two same-named files in different directories must yield two distinct keystores. A failed asset load followed by a retry must still open the asset and not a file. "file:///sdcard/x.p12" and "/sdcard/x.p12" must share one cache entry. A general file URL must load. A null path, a null password, and a null context with an asset path must each return a client without throwing. After any of these calls, the configured path must read back exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache HttpClient instances and offers a UTF-8 POST helper and a reachability probe.
  * configure stores static state that createClient reads. With debug on, createHttpsClient loads a
- * PKCS12 keystore from the configured path, caches it by file name, and uses TlsSocketFactory.
+ * PKCS12 keystore from the configured path, caches it by its resolved location, and uses
+ * TlsSocketFactory.
  * Otherwise createClientFor builds an https client around an empty keystore, or a plain default
  * client. Any failure while building falls back to a plain DefaultHttpClient. If configure has not
  * set a path and password before a debug call, building throws inside the try block and the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,14 +50,26 @@
 	private static boolean debugEnabled = false;
 
 	/**
-	 * Maps the last segment of a certificate path to its loaded keystore. The map is static, and
-	 * no code removes entries.
+	 * Prefix that marks a certificate bundled in the application's assets. What follows it is the
+	 * path inside the assets.
+	 */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	/**
+	 * Prefix of a file URL. What follows it is a file system path, e.g. /sdcard/client.p12.
+	 */
+	private static final String FILE_PREFIX = "file://";
+
+	/**
+	 * Maps the resolved location of a certificate to its loaded keystore. Assets are keyed by the
+	 * asset prefix plus their path inside the assets, files by their absolute path, so files of the
+	 * same name in different directories get separate entries. The map is static, and no code
+	 * removes entries.
 	 */
 	private static HashMap keyStoreCache = new HashMap();
 
 	private static HttpClient createHttpsClient(Context context) {
 		DefaultHttpClient client;
-		InputStream inputStream = null;
 		try {
 			final BasicHttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -67,28 +81,11 @@
             HttpConnectionParams.setSocketBufferSize(params, 8192);
 			HttpClientParams.setRedirecting(params, true);
 
-			// The key runs from the last occurrence of character code 47 to the end of the path.
-			// If that character is absent, substring(-1) throws and the fallback client is used.
-			int lastSlash = certPath.lastIndexOf(47);
-			String cacheKey = certPath.substring(lastSlash);
-			KeyStore keyStore = (KeyStore) HttpClientFactory.keyStoreCache.get(cacheKey);
-			if (keyStore == null) {
-				// The static path is overwritten with the stripped form and kept for later calls.
-				// Stripping leaves the last segment unchanged, so the cache key stays the same.
-				if (certPath.startsWith("file:///android_asset/")) {
-					HttpClientFactory.certPath  = certPath.substring("file:///android_asset/".length());
-					inputStream = context.getAssets().open(certPath);
-				} else if (certPath.startsWith("file:///sdcard")) {
-					HttpClientFactory.certPath  = certPath.substring(7);
-					inputStream = new FileInputStream(certPath);
-				} else {
-					inputStream = new FileInputStream(certPath);
-				}
-				keyStore = KeyStore.getInstance("pkcs12");
-				// A null password throws here, which leads to the fallback client.
-				keyStore.load(inputStream, keyPassword.toCharArray());
-				HttpClientFactory.keyStoreCache.put(cacheKey, keyStore);
-			}
+			// The configured path is resolved afresh on every call and never rewritten, so a load
+			// that fails is retried against the same source on the next call. A missing path
+			// throws here, which leads to the fallback client.
+			final String location = resolveCertificateLocation(certPath);
+			final KeyStore keyStore = loadKeyStore(context, location);
 
 			final SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -103,9 +100,60 @@
 			// The fallback client uses the library's default scheme registry and none of the
 			// settings above.
 			client = new DefaultHttpClient();
+		}
+		return client;
+	}
+
+	/**
+	 * Turns a configured certificate path into the location used both to open it and as its cache
+	 * key. Asset paths are kept with their prefix. Any other path loses a leading file:// prefix
+	 * and becomes an absolute file path, so file:///sdcard/a.p12 and /sdcard/a.p12 share one
+	 * entry.
+	 */
+	private static String resolveCertificateLocation(String path) throws IOException {
+		if (TextUtils.isEmpty(path)) {
+			throw new IOException("certificate path is not configured");
+		}
+		if (path.startsWith(ASSET_PREFIX)) {
+			return path;
+		}
+		String filePath = path;
+		if (filePath.startsWith(FILE_PREFIX)) {
+			filePath = filePath.substring(FILE_PREFIX.length());
+		}
+		return new File(filePath).getAbsolutePath();
+	}
+
+	/**
+	 * Opens a location produced by resolveCertificateLocation. Assets need a context; files are
+	 * opened directly.
+	 */
+	private static InputStream openCertificate(Context context, String location) throws IOException {
+		if (location.startsWith(ASSET_PREFIX)) {
+			if (context == null) {
+				throw new IOException("a context is needed to open asset " + location);
+			}
+			return context.getAssets().open(location.substring(ASSET_PREFIX.length()));
+		}
+		return new FileInputStream(location);
+	}
+
+	/**
+	 * Returns the cached keystore for the location, or loads it with the configured password. Only
+	 * a keystore that loaded completely is cached, so a failed load is tried again next time.
+	 */
+	private static KeyStore loadKeyStore(Context context, String location) throws Exception {
+		KeyStore keyStore = (KeyStore) HttpClientFactory.keyStoreCache.get(location);
+		if (keyStore != null) {
+			return keyStore;
+		}
+		InputStream inputStream = null;
+		try {
+			inputStream = openCertificate(context, location);
+			keyStore = KeyStore.getInstance("pkcs12");
+			// A null password throws here, which leads to the fallback client.
+			keyStore.load(inputStream, keyPassword.toCharArray());
 		} finally {
-			// The stream is non-null only when the keystore was loaded during this call; a cache
-			// hit opens nothing.
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -114,7 +162,8 @@
 				}
 			}
 		}
-		return client;
+		HttpClientFactory.keyStoreCache.put(location, keyStore);
+		return keyStore;
 	}
 
 	/**
@@ -165,7 +214,9 @@
 
 	/**
 	 * Must run before createClient is called with debug on, because createHttpsClient reads the
-	 * path and password set here.
+	 * path and password set here. The path may name an asset with the file:///android_asset/
+	 * prefix, a file with the file:// prefix, or a plain file path. It is kept exactly as given;
+	 * loading never rewrites it.
 	 */
 	public static void configure(boolean debugEnabled,String password,String path) {
 		HttpClientFactory.debugEnabled = debugEnabled;
